A countdown can't be put on hold. Once armed it runs against the wall clock until its ticks are used up, so a table whose game is paused still loses turn time, and the warning sound and vibration can go off while nobody can play.

Let an owner pause a running countdown and continue it later from the same point, partial tick and pending warning included, and ask whether it is paused. It should also be able to read the time left in milliseconds, steady during a pause. Arming a new count always starts it running. Timers that are never paused must behave as they do now.

The timer measures everything against absolute clock readings. update() enters its work whenever remaining is above zero, reads System.currentTimeMillis(), and compares that reading with startTime+delay for the warning and with lastTick+interval for the next tick. Nothing in those conditions allows for a stretch of time that should not count, so the only states are running and used up.

This matters because the program has a notion of a paused game. The table screen tests isGamePaused() together with turnTimer.getRemaining() == 0 before it acts on an expired turn, and it starts that timer with an interval of 1000 and a delay five seconds short of the whole count. So the expiry can be ignored during a pause, but the count itself probably keeps draining underneath, and a player coming back finds the turn shorter or gone.

Take a count of 30 ticks at 1000 ms with a delay of 25000, armed at clock 0, with updates arriving promptly. The game pauses at 10400 and continues at 40400. Under the present conditions the ticks carry on through the pause: the warning becomes due at 25000 and the thirtieth tick comes at about 30000, both while the game stands still. At 40400 nothing is left.

What I want for the same input is that ten ticks are spent by 10400, with lastTick at 10000, and then everything freezes. Continuing at 40400 moves lastTick to 40000 and startTime to 30000. The eleventh tick is then due at 41000, which is the 600 ms that were still owed, and the warning is due at 55000, with the same distance to the end of the count as it would have had without the interruption.

Stopping the ticks is therefore only half of the job. If update() merely skipped its block while paused, the first update afterwards would see a clock far beyond lastTick+interval and fire a tick at once, and it would also find startTime+delay long past and sound the warning immediately. The reference points have to move by the length of the pause, and both of them have to move by the same amount.

An owner could try to imitate this by detaching the timer and later arming it again with the value of getRemaining(). That loses the partial tick, because setIntervalAndCount() sets lastTick to the current time, and it also resets startTime, so the delay for the warning would have to be worked out afresh by the caller. The timer already holds all three facts, so the pause belongs here.

I also consider having the timer add up elapsed time per update instead of comparing clock readings. That would make a pause trivial, but it would change how every existing countdown is timed. Keeping lastTick and startTime as they are and shifting them on resume leaves the two comparisons untouched, so a timer that is never paused follows exactly the path it follows now.

The state needed is small: a flag and the clock reading at which the pause began. pauseCount() records them, and resumeCount() adds the difference between the current reading and the recorded one to both marks. I use the signed difference on purpose. If the device clock is set back during the pause, the marks move back with it, and the time already spent in the current tick is still preserved.

Repeated calls need care. A second pause while already paused must not overwrite the recorded moment, or the time between the two calls would be charged to the player when the count continues. A resume without a pause must not shift anything. Pausing with no ticks left does nothing, since otherwise a finished timer would report itself as paused although there is no count to hold.

Arming a new count has to settle what happens to an earlier pause. setIntervalAndCount() replaces the count and both time marks, so a leftover pause would refer to a count that no longer exists, and a later resume would shift fresh marks by a stale amount. Clearing the flag there covers start() too, because start() goes through that method. It also matches what callers expect of those two methods: the count they arm begins to run.

Moving the timer to another owner is a different matter. attachTo() detaches, stores the new owner and adds the timer as its child, and none of that touches the count or its time marks. A paused count therefore stays paused under the new owner, which seems right, because where the timer is ticked says nothing about whether it should run. I note it in a comment there, since it contrasts with arming.

getRemaining() only gives whole ticks, so a pause in the middle of one leaves the owner unable to show what is really held. I want a reading in milliseconds beside it: the rest of the current tick plus a full interval for each further tick. While paused it uses the recorded moment instead of the live clock, so it stands still. In the example it gives 19600 at 10400, and still 19600 just before and just after the count continues at 40400.

Updates can run late, so the current tick may already be overdue when the reading is taken. In that case its share would be negative, and I clamp it to zero instead of letting it eat into the later ticks, because each tick sets lastTick to the time it actually happens. The further ticks are multiplied as long, so a long count with a large interval does not overflow. With nothing left the answer is zero.

A test should pin down that no tick is taken and no warning comes while paused, that the next tick after resuming comes once the rest of the interval has passed and not at once, and that the warning keeps its distance from the end. It should also cover a double pause, a resume without a pause, a pause on a finished count, and a new count armed while paused. Since the class reads the system clock directly, such a test needs short intervals and some tolerance. Whether the table screen should call the new methods where it pauses the game still has to be decided there.

@@ -3,7 +3,9 @@
  * play a sound and vibrate once after a delay. Its owner's update() calls its update() because the
  * timer is a child of the owner. setListener makes the listener that owner, and start or
  * setIntervalAndCount arms the count. Each tick notifies the listener, and the last tick detaches
- * the timer.
+ * the timer. pauseCount holds a running count and resumeCount continues it from the same point, so
+ * the time in between is taken neither off the current tick nor off the delay of the sound and
+ * vibration.
  */
 package com.tencent.qqgame.ui.widget;
 
@@ -19,6 +21,16 @@
     private boolean vibrate;
 
     /**
+     * True while a count is held. update leaves the count alone as long as this is set.
+     */
+    private boolean paused;
+
+    /**
+     * Clock reading at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
+
+    /**
      * -1 means nothing is pending; update resets it to -1 after firing, so the sound and vibration
      * happen once per start.
      */
@@ -42,7 +54,7 @@
 	{
 		super.update();
 		
-		if (remaining>0) {
+		if (remaining>0 && !paused) {
 			long time = System.currentTimeMillis();
 			// handle delayed execution, and playing sound and vibrating
 			if (delay>=0 && time>=startTime+delay) {
@@ -55,7 +67,8 @@
 				}
 			}
 			// With interval 1000 and count 3, the listener is notified three times, at least a
-			// second apart, then detached.
+			// second apart, then detached. Time spent paused does not count towards the interval,
+			// because resumeCount moves lastTick forward by it.
 			if (time>=lastTick+interval) {
 				remaining--;
 				lastTick = time;
@@ -79,6 +92,40 @@
 		}
 	}
 
+	/**
+	 * Holds the count where it is. Until resumeCount is called there are no ticks, and a pending
+	 * sound and vibration stay pending. Does nothing if no ticks are left or the count is already
+	 * paused.
+	 */
+	public void pauseCount()
+	{
+		if (remaining>0 && !paused) {
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues a paused count with the part of the tick that was left when it was paused. Does
+	 * nothing if the count is not paused.
+	 */
+	public void resumeCount()
+	{
+		if (paused) {
+			// Both marks move by the same amount, so the next tick and the delayed sound keep
+			// their distance from each other.
+			long held = System.currentTimeMillis()-pausedAt;
+			lastTick += held;
+			startTime += held;
+			paused = false;
+		}
+	}
+
+	public boolean isCountPaused()
+	{
+		return paused;
+	}
+
 	public void start(int interval, int count, int delay)
 	{
 		setIntervalAndCount(interval, count);
@@ -88,6 +135,24 @@
 	public int getRemaining()
 	{
 		return remaining;
+	}
+
+	/**
+	 * Time left until the last tick is due, in milliseconds. It stands still while the count is
+	 * paused and is 0 when no ticks are left.
+	 */
+	public long getRemainingMillis()
+	{
+		if (remaining<=0) {
+			return 0;
+		}
+		long time = paused ? pausedAt : System.currentTimeMillis();
+		long currentTick = lastTick+interval-time;
+		// an overdue tick does not shorten the ticks after it
+		if (currentTick<0) {
+			currentTick = 0;
+		}
+		return currentTick+(remaining-1)*(long)interval;
 	}
 
 	public void setVibrate(boolean vibrate)
@@ -106,6 +171,8 @@
 		remaining = count;
 		lastTick = System.currentTimeMillis();
 		startTime = lastTick;
+		// A pause belongs to the count it was called on; a new count always starts running.
+		paused = false;
 		// After a detach left owner null, this re-attaches the timer to its listener so the
 		// restarted count is ticked again.
 		if (listener!=null) {
@@ -124,7 +191,8 @@
 	
 	public void attachTo(Component canvas)
 	{
-		// Detaching first keeps the timer in only one owner's children.
+		// Detaching first keeps the timer in only one owner's children. A paused count stays
+		// paused under the new owner.
 		detach();
 		owner = canvas;
 		owner.addChild(this);
